A place prediction offers a short name and a full description, and the description normally begins with that same name. A list row showing both therefore reads "Paris" above "Paris, France". Code that displays a prediction should be able to get just the part of the description that follows the name, and the whole description when the name cannot be cleanly separated. Existing fields and parcel contents stay unchanged.

PlacePrediction exposes place_id, description and name as public fields, and name is the value of the first term, so terms of Paris and France give the name "Paris". The description is the full text for the same place, which usually opens with that first term. PlaceSearchPopup puts name in one text view and description in another, so for such a place the row says "Paris" and then "Paris, France". Nothing in the class gives the remaining "France" by itself, and any screen wanting it has to cut strings on its own.

I want the class to answer this, because it is the one that knows how name relates to the description. The obvious alternative is to collect the later terms while parsing and keep them in a fourth field. That field would have to travel through the parcel as well, changing what is written after name, and a prediction filled in by hand through its public fields would lack it. Working the text out from description and name on request avoids both problems. It also keeps the wording and punctuation of the description rather than rejoining terms with a separator I would have to choose. A method suits this better than a field, since the fields are public and mutable and a stored copy could go stale.

The risk is cutting too eagerly. A plain prefix test would turn the name "Paris" and the description "Parisot, France" into "ot, France". So I only cut when the name is followed by a comma, allowing for spaces around it. If the name is "10" and the description is "10 Main Street, Springfield", the text after the name starts with "Main", not a comma, and the whole description comes back. Descriptions in languages that put the name elsewhere or use another separator also come back whole, which is no worse than what a row shows today.

With name "Paris" and description "Paris, France", the present class can only offer those two strings; the new method returns "France". With name and description both "France", nothing is left over, and I return an empty string so the row does not repeat itself. When name is null, which the parsing comment says happens for an empty terms array, the description is returned as it stands. When description is null the result is null too, matching the field.

The existing fields keep their meaning, so the popup goes on showing the full description until it is switched to the new method, a separate step. Tests should pin down the Paris and France case, the Parisot case, a description equal to the name, a null name and a null description. One more should send a prediction through a parcel and check the result is the same afterwards; that relies on description being carried along with name, which is probably so but worth confirming in that test.

@@ -15,6 +15,11 @@
  * Entry for a place auto-complete prediction.
  */
 public class PlacePrediction implements Parcelable {
+    /**
+     * Stands between the name and the rest of the place in a description.
+     */
+    private static final String NAME_SEPARATOR = ",";
+
     public String place_id = null;
     public String description = null;
     public String name = null;
@@ -67,6 +72,29 @@
     }
 
     /**
+     * Returns the part of the description that follows the name, for showing below the name. With
+     * name "Paris" and description "Paris, France" this is "France". It is empty if the description
+     * is only the name, and the whole description if that does not start with the name and a comma.
+     */
+    public String getDescriptionAfterName() {
+        if (description == null || name == null || !description.startsWith(name)) {
+            return description;
+        }
+
+        String rest = description.substring(name.length()).trim();
+        if (rest.length() == 0) {
+            return "";
+        }
+
+        // The name may be just the beginning of a longer word, as "Paris" is in "Parisot, France"
+        if (!rest.startsWith(NAME_SEPARATOR)) {
+            return description;
+        }
+
+        return rest.substring(NAME_SEPARATOR.length()).trim();
+    }
+
+    /**
      * Keys are checked only for presence. With terms [{"value":"Paris"},{"value":"France"}], name
      * becomes "Paris". An empty terms array leaves name null, and a first term without value
      * throws, is caught below, and also leaves name null.
